The signing test follows the workbench route to the QR code screen but only checks which activity opens. A blank or wrong code there would go unnoticed. The workbench route should be held to the same signing code as the home screen route.

The test reaches QrCodeDoctorActivity twice. The first time, through ll_scan_to_sign, it pulls the bitmap out of iv_qr_code, decodes it and compares the text with the full signing URL. The second time, through rl_workbench and rl_scan_code, it only compares the activity class and goes straight back. The comment there says the workbench opens the same signing screen, yet the class alone does not prove that: the screen is opened afresh, and what a doctor needs from it is the code, not the activity name.

Two examples show the hole. If the screen opened from the workbench leaves iv_qr_code without a drawable, the present lines still pass, because the class is still QrCodeDoctorActivity. With the decode added, reading the bitmap from a null drawable throws and the test fails. If that screen draws a readable code whose text is just "123", the present lines pass again, while the new comparison fails with the signing URL as expected value and "123" as actual.

The decoding is inline in the test and tied to its local variables, so I move it into a small private helper that takes the AppRunner and reads whatever screen is current. Copying the pixel and binarizer lines a second time would also work, but the two copies could drift apart. For the second check I compare against text, which by then has already been asserted equal to the complete URL, so the long literal stays in one place and the second comparison is just as strict.

The decode has to happen before ui.back(), since afterwards iv_qr_code would be looked up on another screen. The class assertion stays in front of it, so opening the wrong activity still fails with a clear message. The app-download screen keeps its class check only; its content is a separate matter. I expect the workbench code to be ready right after the click, as it is on the first route, though that still has to be confirmed by running the test.

@@ -43,13 +43,7 @@
         AppRunner ui = Doctor.loggedIn().click("ll_scan_to_sign");
         assertEquals(QrCodeDoctorActivity.class, ui.current().getClass());
 
-        Bitmap qr = ((BitmapDrawable) ((ImageView) ui.byIdName("iv_qr_code")).getDrawable()).getBitmap();
-        // RGBLuminanceSource takes ARGB pixels row by row, so getPixels copies the whole bitmap
-        // with a stride equal to its width.
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+        String text = decodeShownQrCode(ui);
         // The whole URL is compared as one string, so any change in parameter order or encoding
         // fails the test.
         assertEquals("https://open.weixin.qq.com/connect/oauth2/authorize?appid=wx0000000000000000"
@@ -60,6 +54,8 @@
         // app-download one.
         ui.back().click("rl_workbench").click("rl_scan_code");
         assertEquals(QrCodeDoctorActivity.class, ui.current().getClass());
+        // The activity class alone does not show that this route also ends in the signing code.
+        assertEquals(text, decodeShownQrCode(ui));
         ui.back().click("rl_app_code");
         assertEquals(QrCodeAppActivity.class, ui.current().getClass());
     }
@@ -75,4 +71,15 @@
         // may show.
         assertFalse(((ImageView) ui.byIdName("iv_qr_code")).getDrawable() instanceof BitmapDrawable);
     }
+
+    /** Decodes the QR code that the current screen shows in iv_qr_code. */
+    private static String decodeShownQrCode(AppRunner ui) throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) ui.byIdName("iv_qr_code")).getDrawable()).getBitmap();
+        // RGBLuminanceSource takes ARGB pixels row by row, so getPixels copies the whole bitmap
+        // with a stride equal to its width.
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    }
 }
